The defect bottom sheet puts the chosen roadworthiness state, the description, the photos and the deleted photos into its saved instance state, but nothing reads them back. When the view is created from saved state, the sheet shows the issue as it was first opened, so a newly chosen state and photo changes are lost. The sheet should come back with the user's unsaved work, including a cleared description or removed photos. The save button should also start disabled whenever no roadworthiness state is chosen, even if a description exists. Opening an issue should otherwise behave as it does today.

onSaveInstanceState collects everything the user can change in the sheet: nonRoadWorthy, an IssueDefects built from the description text and the adapter's photos, and the adapter's photoPaths, which hold the deleted photos. It writes them under three string keys. onViewCreated then never looks at its savedInstanceState. The state icons, the description, the save button, the photos and the deleted photos are all taken from issue, so the saved values are written for nothing.

The issue is the wrong source at that point, because it describes the defect as it was when the dialog was opened. Suppose issue has isNonRoadWorthy false, the description "Scratch" and two photos. The user switches to non-roadworthy and adds a third photo, and then the view is recreated from saved state. Under the present lines nonRoadWorthy becomes false again and the adapter receives two photos. With the saved values preferred, nonRoadWorthy is true, the icons follow the true branch and the adapter receives all three photos.

The description is a slightly different case. An EditText normally restores its own text after onViewCreated, so the typed text probably comes back already, next to a state and photos that do not match it. I still want onViewCreated to set the right text itself, because the initial state of the save button is computed there from the description, before the framework restores any view state.

The smallest sound approach is to choose the source of each value once and leave the code that fills the views as it is. A small generic function, restored, takes the bundle, a key and the value from the issue. It returns the saved value when the key is present and the issue's value otherwise. The fallback also fixes the type parameter, so the deleted photos keep the type that issue.deletedPhotos already has and I do not have to spell it out. The cast is unchecked, but it is only applied to values this class writes under its own keys.

The alternative is to fill the views from the issue as now and apply the saved values over them afterwards. That would set the icons in two places and call updatePhotos twice. I do not know whether updatePhotos replaces the list or appends to it, so a second call could duplicate photos. Choosing the source before the views are filled avoids that question.

The test has to be whether the key exists, not whether the value is null or empty. If the user clears the description "Scratch", the saved IssueDefects holds an empty string, and the sheet must show an empty field instead of "Scratch". If the user removes both photos, the saved list is empty, the existing isNotEmpty check skips updatePhotos, and the new adapter stays empty. A plain null fallback on the state would also work today, but it would blur the difference between "nothing saved" and "saved as unset".

Restoring the description exposes a gap in the save button. Today isEnabled depends only on the description being non-blank. Take a null issue where the user has typed "Left mirror cracked" but has not picked a state. At present the description read from the null issue is null, so the button starts disabled. Once the saved text is used, that same expression would enable the button while nonRoadWorthy is still null. The button therefore has to require a chosen state as well, and in this example it stays disabled.

That condition also applies when an issue is opened normally with a description but no state, so the button now starts disabled there. I think this is right, because a defect without a state is incomplete. The click listeners on the two state wrappers probably enable the button once a state is picked, since a user may well type the description first, but that still has to be checked.

The key strings keep their exact values and move into private constants, so the writing and the reading side cannot drift apart and any other reader of the bundle still finds the same entries. One dependency lies outside this class: GalbeLorFragment constructs the dialog itself and keeps it in activeDialog. Whether a recreated dialog receives its saved bundle depends on how the fragment is instantiated again, because the default fragment factory needs a constructor without arguments. That also has to be checked.

A test should create the view with a saved bundle that differs from the issue in every field, and assert nonRoadWorthy, the description text, the adapter's photos and photoPaths. Further cases should cover an empty description and an empty photo list saved over a filled issue, and a saved description with a null state, where the save button must be disabled. A case with a null bundle should confirm that the values still come from the issue.

@@ -1,7 +1,8 @@
 /*
  * Shows one issue in a bottom sheet so the user can edit its roadworthiness state, description and
  * photos. onCreateView inflates the layout and stores the binding. onViewCreated fills the views
- * from the issue and makes this fragment the host's photo receiver. The helper listeners each hold
+ * from the issue, or from the values kept by onSaveInstanceState when the view is created from
+ * saved state, and makes this fragment the host's photo receiver. The helper listeners each hold
  * this fragment and read its binding, saved and nonRoadWorthy fields. updateGridHeight runs after
  * setup and again whenever a photo is added or removed.
  */
@@ -62,6 +63,25 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // onSaveInstanceState writes these keys and onViewCreated reads them back.
+        private const val KEY_NON_ROAD_WORTHY = "defect_dialog_is_non_road_worthy"
+        private const val KEY_ISSUE_DEFECTS = "issue_defects"
+        private const val KEY_DELETED_PHOTOS = "defect_dialog_photos_deleted"
+    }
+
+    /**
+     * Returns the value saved under key, or fallback when nothing was saved under it. A saved null
+     * or empty value still wins over fallback, because the user may have cleared the field.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> restored(state: Bundle?, key: String, fallback: T): T {
+        if (state == null || !state.containsKey(key)) {
+            return fallback
+        }
+
+        // Only values written by onSaveInstanceState are read here, so the type is known.
+        return state.get(key) as T
     }
 
     /**
@@ -106,14 +126,14 @@
         val description = binding.description.text.toString()
         val photos = (binding.photos.adapter as PhotoGridAdapter).photos
         // The adapter's photoPaths holds the deleted-photo paths, as onViewCreated fills it from
-        // issue.deletedPhotos.
+        // the saved state or issue.deletedPhotos.
         val deletedPhotos = (binding.photos.adapter as PhotoGridAdapter).photoPaths
 
         outState.putAll(
             bundleOf(
-                "defect_dialog_is_non_road_worthy" to nonRoadWorthy,
-                "issue_defects" to IssueDefects(description, photos),
-                "defect_dialog_photos_deleted" to deletedPhotos
+                KEY_NON_ROAD_WORTHY to nonRoadWorthy,
+                KEY_ISSUE_DEFECTS to IssueDefects(description, photos),
+                KEY_DELETED_PHOTOS to deletedPhotos
             )
         )
     }
@@ -130,9 +150,13 @@
         // Setup non-static elements
         binding.title.text = issue?.title ?: ""
 
+        // Saved state holds the user's unsaved work, so it wins over the issue
+        val defects = restored(savedInstanceState, KEY_ISSUE_DEFECTS, issue?.issueDefects)
+        val currentState = restored(savedInstanceState, KEY_NON_ROAD_WORTHY, issue?.isNonRoadWorthy)
+
         // Set appropriate icon for current defect state
-        nonRoadWorthy = when (issue?.isNonRoadWorthy) {
-            // A null issue or unset state gives null and leaves both icons as inflated.
+        nonRoadWorthy = when (currentState) {
+            // An unset state gives null and leaves both icons as inflated.
             true -> {
                 binding.iconNonRoadWorthy.setImageResource(R.drawable.ic_vch_state_good_condition)
                 binding.iconRoadWorthy.setImageResource(R.drawable.ic_vch_stateless_active)
@@ -146,7 +170,7 @@
             else -> null
         }
 
-        binding.description.setText(issue?.issueDefects?.description ?: "")
+        binding.description.setText(defects?.description ?: "")
         // Added after setText so loading the initial text does not run the watcher.
         binding.description.addTextChangedListener(descriptionWatcher)
 
@@ -155,14 +179,15 @@
         binding.roadWorthyWrapper.setOnClickListener(StatelessDefectClickListener(this))
 
         // Save button setup
-        binding.action.isEnabled = !issue?.issueDefects?.description.isNullOrBlank()
+        // A description alone is not enough, a roadworthiness state must be chosen as well.
+        binding.action.isEnabled = nonRoadWorthy != null && !defects?.description.isNullOrBlank()
         binding.action.setOnClickListener(SaveClickListener(this, 1))
 
         // Setup the photo grid
         binding.photos.adapter = PhotoGridAdapter(requireContext(), photoPickerListener, refreshCallback, false)
 
         // Update photos if we have any
-        val photos = issue?.issueDefects?.photos
+        val photos = defects?.photos
         // Photos are pushed into the adapter only when the list is non-empty.
         if (photos != null && photos.isNotEmpty()) {
             with(binding.photos.adapter as PhotoGridAdapter) {
@@ -171,7 +196,7 @@
         }
 
         // Handle deleted photos
-        val deletedPhotos = issue?.deletedPhotos
+        val deletedPhotos = restored(savedInstanceState, KEY_DELETED_PHOTOS, issue?.deletedPhotos)
         // Putting these into photoPaths lets the dismiss cleanup and onSaveInstanceState see them.
         if (deletedPhotos != null && deletedPhotos.isNotEmpty()) {
             with(binding.photos.adapter as PhotoGridAdapter) {
